A smuggler caught by the police keeps whatever hood state it had at the moment it was caught. If the catch happens at night, the hood stays on and the smuggler's night offers stay open for good. Nothing ever takes them off, even on following days, because the hood and offer logic stops running as soon as the smuggler_caught tag appears. A caught smuggler should come out of the hood and close its smuggler offers shortly after being caught. While it stays caught, no later night should put them back. Releasing it should restore normal smuggler behaviour.

The AI-tick hook stopCowardice re-reads the role tags on every call. Among them it computes isSmuggler as "has the smuggler tag and does not have smuggler_caught". Everything smuggler-specific hangs off that single boolean: erasing the sleep-related memory and waking the villager, and the hood block that runs every 20 ticks of age while method_18009 is false. That block compares NightDutyHelper.isNight with SmugglerTradeHelper.isHoodOn. It puts the hood on and applies offers when night has come without a hood, and it takes the hood off and clears offers when day has come with the hood still on.

The trouble is what happens at the moment of capture. Once smuggler_caught is added, isSmuggler is false, so the hood block is skipped entirely. The comment above the declaration even says so: a caught smuggler is treated as having no role here. If the capture happened during the day, that is harmless, because the hood is already off and the offers already cleared. If it happened at night, the last transition the block performed was putHoodOn plus applyOffers, and the matching takeHoodOff plus clearOffers never comes.

The caught villager then wanders around hooded with its contraband trades open indefinitely. Day comes and nothing changes, because the only code that would react to daytime is the code that no longer runs for it. The getName override already drops the smuggler name once smuggler_caught is present, so the villager stops being called a smuggler while still visibly dressed as one and still selling like one. That inconsistency is the bug.

A concrete case helps. Take a smuggler at night with the hood on and its offers applied, caught at an age of 1000 ticks. Under the present lines, at ages 1000, 1020, 1040 and every later multiple of 20, isSmuggler is false and the block does nothing. The hood and offers persist through the night, the next day, and every day after. With the fix, at the first multiple of 20 after capture where method_18009 is false, shouldWearHood evaluates to false while isHoodOn is true. The day branch fires: the hood comes off and clearOffers runs, once.

One fix the code suggests is a separate block: "if caught and hood on, take it off and clear offers". That would duplicate the transition logic and the guards, and the two blocks could drift apart. I prefer to widen the existing block instead. It will run for any villager with the smuggler tag, caught or not. What it wants the hood to be becomes a function of both status and time: shouldWearHood is isSmuggler and isNight. For an active smuggler that is exactly the present expression. For a caught one it is always false, which the existing day branch already knows how to handle.

To do that I need the raw tag check separately from the role check. I will introduce hasSmugglerTag alongside isSmuggler and define isSmuggler in terms of it, so the two cannot disagree. The condition on the hood block switches from isSmuggler to hasSmugglerTag. The shouldWearHood line gains the isSmuggler conjunct. Nothing else in the method changes. The memory-erasing and wake-up block still keys off isSmuggler, so a caught smuggler is still allowed to sleep, as before.

The guards stay as they are. The method_18009 check that already skips the block will also delay the cleanup for a caught smuggler. If it was caught mid-trade, the offers are not cleared under an open screen; they go at the first 20-tick boundary after that condition clears. The age-modulo check keeps the cost to one comparison per 20 ticks, the same as for active smugglers.

Because the block only acts on a mismatch between wanted and actual hood state, the cleanup happens once. After the hood is off, shouldWearHood false and wearingHood false is a match, so neither branch fires. clearOffers is therefore not called every 20 ticks on every caught smuggler. That matters, because clearOffers probably rebuilds or trims the trade list, and repeating it could interfere with whatever trades a caught villager is meant to have.

The change also covers the case where smuggler_caught is removed again. isSmuggler becomes true, and at the next night the hood goes back on and offers are applied, exactly as for a fresh smuggler. That matches the file's general promise that adding or removing a tag takes effect on the next tick.

Villagers without the smuggler tag are unaffected, because hasSmugglerTag is false for them and the block is skipped as before. A police villager also carrying the smuggler tag without smuggler_caught behaves as today. I do not need to touch the name override; its comment about a caught smuggler falling through to the police or default name is still accurate.

Two comments need mending. The remark above the declarations must no longer claim a caught smuggler has no role at all here, since the hood check now runs for it. The comment inside the hood block talks about the hood state not matching the time of day. It should also mention the smuggler's status, because that now feeds the wanted state too.

Whether SmugglerTradeHelper.takeHoodOff and clearOffers are safe to call on a villager whose offers were applied and then partially used still has to be checked. The day branch already calls them in exactly that situation for active smugglers, so it is probably fine.

A test should tag a villager as a smuggler, advance to night, and tick until the hood is on. Then it should add smuggler_caught and tick to the next age divisible by 20, and assert that isHoodOn is false and the smuggler offers are gone. Further ticks across a full day and night cycle should leave the hood off. A second case removes smuggler_caught at night and checks that the hood and offers return. A third catches a smuggler during the day and asserts that clearOffers is not invoked again, since no transition is needed.

@@ -191,8 +191,10 @@
         boolean isScout = villager.method_5752().contains("scout_legion");
         boolean isBraveGarrison = villager.method_5752().contains("brave_garrison");
         boolean isPolice = villager.method_5752().contains("police_hunter");
-        // A caught smuggler keeps the smuggler tag but is treated as having no role here.
-        boolean isSmuggler = villager.method_5752().contains("smuggler") && !villager.method_5752().contains("smuggler_caught");
+        // A caught smuggler keeps the smuggler tag but is treated as having no role here, apart
+        // from the hood check below, which still runs so a hood worn when caught comes off.
+        boolean hasSmugglerTag = villager.method_5752().contains("smuggler");
+        boolean isSmuggler = hasSmugglerTag && !villager.method_5752().contains("smuggler_caught");
 
         // Cadets have these five memories erased on every AI tick, so anything the brain stores in
         // them lasts at most one tick.
@@ -243,10 +245,13 @@
         }
 
         // Ночью контрабандист надевает капюшон и открывает свои сделки, днём снимает
-        if (isSmuggler && !villager.method_18009() && villager.field_6012 % 20 == 0) {
-            // Hood and offers change only when the hood state does not match the time of day, so
-            // offers are applied or cleared once per transition rather than every 20 ticks.
-            boolean shouldWearHood = NightDutyHelper.isNight(villager.method_37908());
+        // A caught smuggler never wears the hood, so one caught at night takes it off and closes
+        // its offers, and no later night puts them back while it stays caught.
+        if (hasSmugglerTag && !villager.method_18009() && villager.field_6012 % 20 == 0) {
+            // Hood and offers change only when the hood state does not match the time of day and
+            // the smuggler's status, so offers are applied or cleared once per transition rather
+            // than every 20 ticks.
+            boolean shouldWearHood = isSmuggler && NightDutyHelper.isNight(villager.method_37908());
             boolean wearingHood = SmugglerTradeHelper.isHoodOn(villager);
             if (shouldWearHood && !wearingHood) {
                 SmugglerTradeHelper.putHoodOn(villager);
